A speed test cannot be stopped once it starts. The button stays disabled until all rounds finish, so on a slow or stalling network the user has to wait through every download and its timeouts. Leaving the screen does not stop it either. The downloads keep running, and a view created meanwhile cannot start its own test, while the old test's dial updates and result land on it. The button should stop a running test and show what was measured up to that point. Such a test should not count as completed. A test should also end when its view goes away.

Today a test is guarded by a single private boolean, running. startTest sets it, disables actionBtn, and posts a ThreadUtils task that loops over all ROUNDS downloads. Only finishTest clears the flag, and it runs only when the task posts its end result. Nothing the user does while a test is going has any effect. The button is disabled. A swipe calls startTest, which returns early because running is true. The task checks nothing between rounds or between reads, so it always runs to the end or to the first IOException.

The first cost is on a slow network. Each download has five seconds to connect and five seconds for every read. A connection that trickles data can keep a round alive for a long time, and all eight rounds run before the dial settles. The user has no way to say "enough" and see the speed of what arrived so far.

The second cost is subtler and comes from how the view lifecycle meets the flag. onDestroyView only nulls dashboard. If the view is torn down and rebuilt on the same fragment while a test runs, the new view's onViewCreated calls startTest. It sees running still true and returns. The new view shows the start label, and its button is enabled and wired to startTest, but a press does nothing. Meanwhile the old task's posted showSpeed calls find a non-null dashboard, which is now the new one, and move its dial. Its finishTest then writes the old test's result into the new view. The flag keeps "one test at a time", but it cannot tell which test a posted result belongs to.

Both problems point to the same change: a test needs an identity that the worker can read to notice it has been stopped, and that the main thread can compare against to drop stale results. I give each test a small static nested object with one volatile boolean, cancelled, and keep the running test in a field, current, in place of running. A null current means no test runs, which is exactly what running meant. The worker receives its own token, and every result it posts carries that token. finishTest first checks that the token is still current and returns otherwise. Round speeds go through a small reportSpeed helper that does the same check before calling showSpeed. I route them through a method rather than reading the field inside the lambda, because the lambda sits inside an anonymous DelayedTask and a bare field name there is better kept unambiguous.

I considered a generation counter instead of an object. An int compared on the main thread would drop stale posts just as well. But the worker also needs something to read across threads to know it should stop, and a counter would force it to capture a number and read a shared volatile field of the fragment. A per-test object holds both roles at once, and a stopped test stays stopped even after a new one starts. I also considered aborting a blocked read by calling disconnect on the connection from the main thread. That would make a stop faster, but it means sharing the connection across threads and leaning on how the platform connection behaves when disconnected mid-read. The existing timeouts already bound the wait, so I only check the flag.

The worker checks the flag in two places. The round loop stops starting new rounds once cancelled is set. The read loop in download tests the flag before each read, so a round that is streaming data ends within one buffer of 8192 bytes and returns what it counted. download gains the token as a parameter. It is private, so nothing else depends on its signature. A read already blocked still has to return or time out, which takes at most the five-second read timeout. If it times out after a stop, the catch would today report failure and drop everything. Now the catch reports failure only when the test was not stopped. A stopped test falls through to the normal ending, and finishTest gets the bytes of the earlier rounds and the time so far.

On the main thread, the button becomes a stop button while a test runs. startTest leaves it enabled and sets its text to the platform's android.R.string.cancel, so no new resource is needed. The click listener stops the test when current is set and starts one otherwise. stopTest sets cancelled and disables the button until the task's result arrives. Then finishTest enables it again with the "again" label as before. resultTv keeps the testing text during that short wait. handleSwipeUp still only starts a test. Its comment, "runs the test again once the last one is over", stays true, because startTest still returns while current is set.

finishTest reports a stopped test the same way as a full one: the overall speed from bytesPerSecond on the dial, the formatted result, and the elapsed milliseconds and byte count in detailTv. The one difference is completed, which becomes the negation of cancelled instead of true. SpeedActivity asks isCompleted before deciding to call handleSwipeUp, so a stopped test still counts as "not done" there, and a swipe runs a fresh test. One edge case is a stop pressed after the last round has already been read but before the final result is posted. The test then got through every round, yet it reports as not completed. I accept that, because the user did ask to stop and the reported speed is the same either way.

onDestroyView now also drops the test of the vanishing view. It sets cancelled on the token and clears current straight away, instead of waiting for the worker. The new view's startTest then finds current null and starts its own test at once. The old task winds down at its next read or timeout, and whatever it still posts fails the current check and is ignored. This replaces the old reason for clearing running in finishTest before the view check. That code existed so a test ending after its view was gone would not block the next view, and now onDestroyView handles it. The dashboard check in finishTest stays as a guard, but with current cleared in onDestroyView, a current test should always have a live view.

Consider an example. Assume the test file is 64 KiB, which matches the total the screen test expects, ROUNDS times 64 times 1024. Say the user presses stop after three rounds, half a second in. Today the press is impossible because the button is disabled, and all eight rounds run for 524,288 bytes. With the change, the round loop ends, the stopped test reports 196,608 bytes over 500,000,000 ns, and bytesPerSecond gives 196,608 times 1,000,000,000 over 500,000,000, which is 393,216 bytes a second. The dial shows 393,216 times 8 over 1,000,000, about 3.1. detailTv reads 500 ms and the formatted size, and isCompleted stays false.

The lifecycle case works out like this. The view is rebuilt during round four. Today the new view sits idle with a dead button while the old test's rounds four to eight move its dial, and then the old result appears on it. With the change, the old token is cancelled and dropped in onDestroyView. The new view's onViewCreated starts test two, and only test two's posts pass the current check.

A failure without a stop behaves as before. The catch posts minus one, and finishTest shows the failure text with the dial at zero, leaving completed false. bytesPerSecond and ROUNDS keep their values, so the existing assertions on them hold, and a test that runs to the end still reports the same total.

A test should pin down four things. Pressing the button mid-run must leave isCompleted false and put a result in resultTv, not the failure text. Destroying and recreating the view during a run must let the new view start its own test, with the old test's results never reaching it. A full run must still end with isCompleted true and the same byte total. And the button should read cancel while the test runs and "again" afterwards.

Finally, the comments need updating. The file header described the running flag, and the field comment said completed turns true after every round. Both are rewritten to describe current, the stop, and that a stopped test does not count as completed. The comment on download no longer says it always reads the whole answer.

@@ -2,9 +2,11 @@
  * A test starts by itself once the view exists, and again on the button or a swipe up. startTest
  * runs all ROUNDS downloads one after another on a ThreadUtils task. After each round the speed so
  * far is posted to the main thread for the dial; at the end finishTest gets the total bytes and
- * time, or -1 bytes if a round failed. The running flag keeps one test at a time, and dashboard
- * doubles as the sign that the view is alive: it is nulled with the view and checked before views
- * are touched.
+ * time, or -1 bytes if a round failed. While a test runs the button stops it: the task ends at its
+ * next read and finishTest gets what was read so far. current holds the running test and keeps one
+ * test at a time; results are only shown while their test is still current. dashboard doubles as
+ * the sign that the view is alive: it is nulled with the view, which also drops the view's test,
+ * and checked before views are touched.
  */
 package com.garrilix.wifi.v.sample.fragment;
 
@@ -49,11 +51,16 @@
     private TextView detailTv;
     private TextView actionBtn;
     /**
-     * Set and cleared only on the main thread; completed turns true only after a test that got
-     * through every round.
+     * The running test, or null when none runs. Set and cleared only on the main thread; completed
+     * turns true only after a test that got through every round without being stopped.
      */
-    private boolean running;
+    private TestRun current;
     private boolean completed;
+
+    /** One run of the test; cancelled is set on the main thread and read by the download task. */
+    private static final class TestRun {
+        volatile boolean cancelled;
+    }
 
     /** isTab: shown as a tab page, without the back button. */
     public static SpeedFragment newInstance(boolean isTab) {
@@ -79,7 +86,14 @@
         detailTv = view.findViewById(R.id.detailTv);
         actionBtn = view.findViewById(R.id.actionBtn);
         actionBtn.setText(R.string.speed_start);
-        actionBtn.setOnClickListener(v -> startTest());
+        actionBtn.setOnClickListener(v -> {
+            // The button starts a test, or stops the one that runs.
+            if (current != null) {
+                stopTest();
+            } else {
+                startTest();
+            }
+        });
         // The network type and SSID are read once, when the view is made.
         dashboard.setNetType(getString(DeviceReadings.netTypeRes(requireContext())));
         dashboard.setNetName(NetworkUtils4.getSsid(requireContext()));
@@ -98,6 +112,12 @@
         // Marks the view as gone for startTest, showSpeed and finishTest, which may still run from
         // results posted later.
         dashboard = null;
+        // The test of this view goes with it: its task stops at its next read, and what it still
+        // posts is dropped as it is no longer current, so a new view can start its own test at once.
+        if (current != null) {
+            current.cancelled = true;
+            current = null;
+        }
     }
 
     public boolean isCompleted() {
@@ -110,14 +130,17 @@
     }
 
     private void startTest() {
-        if (running || dashboard == null) {
-            return;
-        }
-        running = true;
+        if (current != null || dashboard == null) {
+            return;
+        }
+        final TestRun test = new TestRun();
+        current = test;
         completed = false;
         resultTv.setText(R.string.speed_testing);
         detailTv.setText("");
-        actionBtn.setEnabled(false);
+        // While the test runs the button stays enabled and stops it.
+        actionBtn.setEnabled(true);
+        actionBtn.setText(android.R.string.cancel);
         // Resets the dial before the first round reports.
         showSpeed(0);
         final String url = ServerApi.url("files/speedtest");
@@ -129,26 +152,53 @@
                 long bytes = 0;
                 long start = System.nanoTime();
                 try {
-                    for (int i = 0; i < ROUNDS; i++) {
-                        bytes += download(url);
+                    // A stopped test starts no further round.
+                    for (int i = 0; i < ROUNDS && !test.cancelled; i++) {
+                        bytes += download(url, test);
                         final long speed = bytesPerSecond(bytes, System.nanoTime() - start);
-                        handler.post(() -> showSpeed(speed));
+                        handler.post(() -> reportSpeed(test, speed));
                     }
                 } catch (IOException e) {
-                    // One failed round ends the test: -1 bytes tells finishTest it failed, and the
-                    // bytes already read are dropped.
-                    handler.post(() -> finishTest(-1, 0));
-                    return;
+                    if (!test.cancelled) {
+                        // One failed round ends the test: -1 bytes tells finishTest it failed, and
+                        // the bytes already read are dropped.
+                        handler.post(() -> finishTest(test, -1, 0));
+                        return;
+                    }
+                    // A round that fails after a stop, a read timeout say, ends the stopped test
+                    // with what the earlier rounds read.
                 }
                 final long total = bytes;
                 final long nanos = System.nanoTime() - start;
-                handler.post(() -> finishTest(total, nanos));
+                handler.post(() -> finishTest(test, total, nanos));
             }
         });
     }
 
-    /** Reads the whole answer of one download; the number of bytes read. */
-    private static long download(String url) throws IOException {
+    /**
+     * Stops the running test. Its task ends at its next read, or when a blocked read times out,
+     * and then reports the bytes read so far; until then the button stays disabled.
+     */
+    private void stopTest() {
+        if (current == null || dashboard == null) {
+            return;
+        }
+        current.cancelled = true;
+        actionBtn.setEnabled(false);
+    }
+
+    /** Shows a round's speed on the dial, unless its test is no longer the current one. */
+    private void reportSpeed(TestRun test, long speed) {
+        if (test == current) {
+            showSpeed(speed);
+        }
+    }
+
+    /**
+     * Reads the answer of one download, or as much of it as comes before the test is stopped; the
+     * number of bytes read.
+     */
+    private static long download(String url, TestRun test) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Five seconds to connect and for each read; a timeout surfaces as an IOException and
         // fails the test.
@@ -164,7 +214,8 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // A stop is noticed between reads, so a round ends within one buffer.
+                while (!test.cancelled && (n = in.read(buffer)) > 0) {
                     count += n;
                 }
             }
@@ -196,10 +247,13 @@
         dashboard.invalidate();
     }
 
-    private void finishTest(long bytes, long nanos) {
-        // Cleared before the view check, so a test that ends after the view is gone does not block
-        // tests on the next view.
-        running = false;
+    private void finishTest(TestRun test, long bytes, long nanos) {
+        // A test dropped with its view, or replaced since, shows nothing; onDestroyView already
+        // cleared current for it, so it does not block tests on the next view.
+        if (test != current) {
+            return;
+        }
+        current = null;
         if (dashboard == null) {
             return;
         }
@@ -211,7 +265,9 @@
             resultTv.setText(R.string.speed_failed);
             return;
         }
-        completed = true;
+        // A stopped test shows the speed of what it read before the stop, but does not count as
+        // completed.
+        completed = !test.cancelled;
         // The final speed is the total over the whole run, not the last round's speed.
         long speed = bytesPerSecond(bytes, nanos);
         showSpeed(speed);
